The tests always start from the three-track queue, and clear() is only used right before appending or inserting. Nothing checks what happens when the queue is empty and the player is told to step forward or back, to remove a track, or to take an empty list. These are exactly the cases where wrap-around and "first track" logic can fail. Cover them so an empty queue stays quiet instead of crashing.

Every test begins from the queue of a, b and c built in setUp. The only places where the queue is empty are the clear() calls in the appending and insertion tests, and each of those is followed by an append or insert, with at most a size check in between. So the suite never asks the manager to navigate or remove anything while the playlist holds zero entries. The cycle test does show that a requested next from index 2 wraps to index 0. That wrap is probably computed against the playlist size, either with a modulo or by comparing against size. With a size of zero, a modulo wrap would divide by zero, and a naive get on the new index would be out of bounds. Both are crashes a user could hit by skipping after emptying the queue.

The same applies to appendPlaylist. The appending test pins down that appending a list to an emptied queue makes its first track current. For an empty list there is no first track, and an implementation that reads element 0 of the appended list would fail. Nothing says what should happen then. The sensible contract is that nothing becomes current and the queue stays empty. A later single append should then still behave as on any empty queue: the track becomes current, as the insertion test already expects for q.

I want one new test that describes the emptied queue as a state of its own. I will not scatter extra asserts into the existing tests, which each tell one story about a populated queue. The test first calls playAt(1) so that something really was current before clear(). That proves clearing drops the current track rather than leaving a stale b behind. It then drives requested and natural steps in both directions and expects getCurrentMusic() to stay null. The single mode already returns null for playNext(false) when nothing is chosen, as the single-mode test shows, so null is the existing way of saying "nothing plays". I also switch to single mode and repeat a natural next, since that mode keeps the current index instead of stepping and may take a different path.

For example, on today's queue a requested next from index 2 gives index 0 and track a. After clear(), the same call has a size of 0 to wrap against. The test demands that the call returns normally and that the current music is null. Removing a new object with id a from the empty queue must leave the size at 0, just as an unknown id leaves a full queue at 3 today. Appending an empty ArrayList must leave the size at 0 and the current music null, and appending q afterwards must make q current.

The header comment lists what the class covers, so it needs to mention the emptied queue as well. Nothing else changes. The existing checks stay exactly as they are, and the new test relies only on calls the file already makes: clear, playAt, playNext, playPrevious, setPlayMode, removeMusic, appendPlaylist, appendMusic, getPlaylist and getCurrentMusic.

@@ -1,8 +1,9 @@
 /*
  * Drives a PlaylistManager over a three-track queue (ids a, b, c) that plays through two stub
- * players, covering navigation in cycle and single modes, removal, appending and insertion. Each
- * test gets a fresh manager and queue from setUp. In single mode playNext(false) keeps the current
- * track while playNext(true) steps on, so the flag separates a request from a natural end.
+ * players, covering navigation in cycle and single modes, removal, appending, insertion and the
+ * emptied queue. Each test gets a fresh manager and queue from setUp. In single mode
+ * playNext(false) keeps the current track while playNext(true) steps on, so the flag separates a
+ * request from a natural end.
  */
 package app.player.engine;
 
@@ -138,4 +139,31 @@
         manager.insertMusicNext(music("r"));
         assertEquals("r", manager.getCurrentMusic().id);
     }
+
+    @Test
+    public void anEmptiedQueueIgnoresNavigationAndRemoval() {
+        // b was current before clear(), but afterwards nothing is; requested and natural steps in
+        // either direction, in cycle and single mode, keep it that way instead of failing.
+        manager.playAt(1);
+        manager.clear();
+        assertEquals("cleared: nothing plays", null, manager.getCurrentMusic());
+        manager.playNext(true);
+        manager.playNext(false);
+        manager.playPrevious(true);
+        assertEquals("cycle steps on an empty queue", null, manager.getCurrentMusic());
+        manager.setPlayMode("_music_mode_single_");
+        manager.playNext(false);
+        manager.playNext(true);
+        assertEquals("single steps on an empty queue", null, manager.getCurrentMusic());
+
+        // Removing any id leaves the queue empty, and appending an empty list picks nothing, so a
+        // later single append still makes its track current.
+        manager.removeMusic(music("a"));
+        assertEquals(0, manager.getPlaylist().size());
+        manager.appendPlaylist(new ArrayList<Music>());
+        assertEquals(0, manager.getPlaylist().size());
+        assertEquals("empty list appended: nothing plays", null, manager.getCurrentMusic());
+        manager.appendMusic(music("q"));
+        assertEquals("q", manager.getCurrentMusic().id);
+    }
 }
